The hex dump helper can only print a whole byte array, with row offsets always counted from zero. Most structures this code reads sit at some offset inside a larger block. To look at one of them you either dump everything, or copy the bytes out and get row offsets that no longer match their real positions.

Please make it possible to dump just a stretch of an array, given its start and length, with row offsets showing positions in the full array. A stretch that does not fit the array should be rejected with an IndexOutOfBoundsException. Whole-array dumps must keep their current output.

The dump method takes one array and works out everything from it. The number of full rows is pData.length divided by CHARSONLINE, the leftover count is the remainder, the read index byteNum starts at zero, and each row's label is the hex form of offsA*16. Nothing in that chain lets a caller say where to begin or how much to print.

That is awkward because callers in this program read at positions inside larger arrays. FixedTriple reads its three ints at offset + 8, offset + 12 and offset + 16, and DataRecord reads its tag at an index into the data it is given. Someone checking such a read wants the bytes around that position, labelled with that position. Copying the stretch into its own array first gives the right bytes, but the labels restart at zero and have to be corrected by hand.

I want a form of hexDump that takes the array, a start and a length, with the one-argument form handing over to it with 0 and pData.length. That keeps a single layout routine. The parameter names offset and len match the way this class already describes its readers. A separate method with its own copy of the loops would be quicker to write, but the two layouts would drift apart over time.

The main choice is what byteNum should count. I could start it at offset and leave the array reads alone, but the same counter also decides the spacing: a space follows whenever byteNum, just incremented, is even. Starting at an odd offset such as 37 would make it 38 after the first byte, so the space would land after one byte instead of two and the pairs would be shifted for the whole dump. Keeping byteNum relative to the range and reading pData[offset + byteNum] leaves the pairing untouched. The comment on its declaration calls it an array index, which stops being true, so that needs rewording.

The labels do need the absolute position, so both places that format offsA*16 become offset + offsA*16. I considered aligning rows to multiples of sixteen, as some dump tools do, but that needs padding at the front of the first row, and there is no such step here. Starting the first row exactly at the requested position is simpler, and it puts the first byte of the structure in the first column, which is what one wants when comparing with field offsets.

Take a 256-byte array in which each byte equals its index, where the interesting part is the 20 bytes from 37. Today the whole array gives sixteen full rows, then a trailing row with no data in it. Copying the 20 bytes out first gives one full row and four bytes over, labelled 0 and 10. With offset 37 and len 20, the new form also computes one full row and four bytes over, but the labels are 25 and 35. The full row reads indexes 37 to 52 and the trailing row reads 53 to 56.

For the one-argument form the numbers work out as before. With 40 bytes, offset is 0 and len is 40, so there are two full rows and 8 bytes left. The labels are 0, 10 and 20, and pData[0 + byteNum] is the same element as pData[byteNum]. A null array still fails with a NullPointerException, because the length is read in order to pass it on.

Bad ranges need a deliberate answer. A range running past the end would eventually fail on an array read, but a negative len would not fail so clearly: with len -5 the full row count is 0 and the remainder is -5, so the trailing data loop would never run and the caller would get a row that looks like a dump. I therefore check the range before any byte is read and throw IndexOutOfBoundsException with the three numbers in the message. The comparison is len > pData.length - offset rather than offset + len > pData.length, since the sum can overflow for large arguments. An offset equal to the array length with len 0 is accepted.

An empty range behaves like an empty array does now: the trailing row is built even when the remainder is zero, so one row comes out, all padding, but labelled with offset. The same rule means a range of exactly sixteen bytes from 48 gives a data row labelled 30 and an empty one labelled 40. I am leaving that alone, because dropping the empty row would change existing output.

A test should pin that the one-argument form equals the ranged form over 0 and the full length, for lengths such as 0, 16 and 40. It should also compare a range starting at an odd offset with a dump of the same bytes copied out, expecting only the labels to differ. Finally, it should cover the rejections: a negative offset, a negative len, one byte too many, and an offset near Integer.MAX_VALUE with a small len.

@@ -474,7 +474,21 @@
       return s;
   }
   
+  /**
+   * Dumps the whole array, with row offsets counted from zero.
+   */
   public static String hexDump(byte[] pData)
+  {
+     return hexDump(pData, 0, pData.length);
+  }
+  
+  /**
+   * Dumps len bytes starting at offset. The first row begins exactly at offset, without being
+   * aligned to a multiple of sixteen, and each row prefix is the position in pData of the row's
+   * first byte: offset 37 and len 20 give rows labelled 25 and 35. A range that does not lie
+   * within the array raises IndexOutOfBoundsException.
+   */
+  public static String hexDump(byte[] pData, int offset, int len)
                                                 
   {
      // Rows hold sixteen bytes; each row is an eight-byte offset prefix, a hex area and a text
@@ -487,12 +501,19 @@
      TextBuilder   OUTTXT     = null;
 
      int       CHARSONLINE = offs;
+     // Checked before any byte is read; subtracting offset from the array length avoids the
+     // overflow that offset + len could run into.
+     if (offset < 0 || len < 0 || len > pData.length - offset)
+         throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                                             + ", array length " + pData.length);
+
      // For 40 bytes this gives two full rows and 8 left over. The trailing row is built even when
-     // the remainder is zero; an empty array yields only that row with offset 0 and all padding.
-     int       FULLLINES      = pData.length/CHARSONLINE;
-     int       PARTLINENUM = pData.length%CHARSONLINE;
+     // the remainder is zero; an empty range yields only that row, labelled with offset and all
+     // padding.
+     int       FULLLINES      = len/CHARSONLINE;
+     int       PARTLINENUM = len%CHARSONLINE;
      
-     int  b,byteNum          = 0;//ArrayIndex
+     int  b,byteNum          = 0;//Index within the range, relative to offset
      int  offsA,offS         = 0;
      byte[]  linenum            = new byte[8];
      byte  result[]          = null;
@@ -506,15 +527,16 @@
          // offset are copied into its right end, so unused positions on the left stay zero bytes.
          for (int i=0;i<8;i++)  linenum[i]=0;
 
-         result = UsAsciiEncoding.getInstance().encode(Base64Encoder3.intToRadixString(offsA*16,16));
+         result = UsAsciiEncoding.getInstance().encode(Base64Encoder3.intToRadixString(offset + offsA*16,16));
          for( b=0, offS=linenum.length-result.length ; b<result.length ; offS++,b++) linenum[offS] = result[b];
          PREFIX = new TextBuilder(new String(CharCodec.toChars(linenum)));
 
          for (offS=0;offS<CHARSONLINE;offS++)
          {
              // byteNum runs across all rows; since full rows hold sixteen bytes, its parity puts a
-             // space after every second byte of a row.
-             int value = pData[byteNum];
+             // space after every second byte of a row. It counts from the start of the range, so
+             // an odd offset does not shift the pairs.
+             int value = pData[offset + byteNum];
              byteNum++;
 
              OUTBYTES.appendString(formatHexByte((byte) value)).appendString((byteNum%2==0 ? " " : ""));
@@ -539,15 +561,15 @@
 
      for (int i=0;i<8;i++)  linenum[i]=0;
 
-     // After the loop offsA equals the number of full rows, so this prefix is the offset of the
-     // first leftover byte, such as 0x20 for 40 bytes.
-     result = UsAsciiEncoding.getInstance().encode(Base64Encoder3.intToRadixString(offsA*16,16));
+     // After the loop offsA equals the number of full rows, so this prefix is the position in
+     // pData of the first leftover byte, such as 0x20 for 40 bytes dumped from offset 0.
+     result = UsAsciiEncoding.getInstance().encode(Base64Encoder3.intToRadixString(offset + offsA*16,16));
      for( b=0, offS=linenum.length-result.length ; b<result.length ; offS++,b++) linenum[offS] = result[b];
      PREFIX = new TextBuilder(UsAsciiEncoding.getInstance().decodeToString(linenum));
 
      for (offS=0;offS<PARTLINENUM;offS++)
      {
-         int value = pData[byteNum];
+         int value = pData[offset + byteNum];
          byteNum++;
 
          OUTBYTES.appendString(formatHexByte((byte) value)).appendString((byteNum%2==0 ? " " : ""));
